PlotterDialog repeats the same small steps over and over. The four input rows are laid out by hand with near-identical label and field code. Both parameter IDs are decoded and range-checked by two copies of the same logic. drawPlot builds every grid and axis segment from pairs of cast-and-scale calls. Because of this, adding a row or changing how IDs are accepted means touching several copies that must stay in step. Please simplify this without changing behaviour. The window must look and respond exactly as now, error messages must read the same, and plots must come out identical.

The dialog has three kinds of repetition. The constructor declares four JLabel and JTextField pairs up front, then places each one with setBounds. Every row uses the same x positions, 5 for the label and 130 for the field, the same widths of 120 and 160, and the same height of 28. Only the y value changes, stepping through 5, 45, 85 and 125. The four rows come to about twenty lines that differ only in a caption, an initial text, a column count and a row number. It would be easy to shift one row's y and forget its partner, so a label and its field would no longer line up.

actionPerformed decodes the input ID and the output ID with identical logic: Integer.decode on the field text, a check against 0 and 0xFFFF, and an Exception whose text is "input ID range error: " or "output ID range error: " followed by the value. The only differences are the field and the word before "ID". The comment on Integer.decode sits on the first copy only, which also suggests the logic belongs in one place.

drawPlot spells out every path coordinate other than the axis zeros as (float)(sa_scale * something). The graph path does this for both coordinates of every point. The axis and the grid add moveTo and lineTo pairs that are really one of two shapes. A horizontal segment at some output value spans the input range from startValue to endValue. A vertical segment at some input value spans the output range from minValue to maxValue. The grid loop writes each shape out in full, and the axis block writes each shape out again, this time with a literal 0 in place of the scaled zero.

For the layout, I want one private helper that creates a right-aligned label and a text field for a given row, places both at 5 + 40 * row, adds them to the panel in the same order as today (label first, then field), and returns the field. The constructor then assigns inputIdField, outputIdField, stepSizeField and periodField from four calls with row numbers 0 to 3. Row 2, for example, gives y = 5 + 80 = 85, the same value stepLabel and stepSizeField use now. The captions, initial texts "" / "500" / "50" and column counts 30 / 30 / 20 / 20 carry over unchanged. The comment about the prefilled 500 and 50 moves next to the step row it describes. The label variables disappear from the constructor, and the block that created them before the button is reduced to the button itself. Creating the fields a few lines later does no harm, because nothing between the button setup and the panel code reads them. The comment on the null layout mentions explicit setBounds for "every component below" and rows 40 pixels apart. I reword it so it says the helper does that spacing.

I considered a helper that only calls setBounds for an existing pair. That would still leave the eight creation lines separated from their placement, and the creation lines are half the repetition. Returning the field from a combined helper keeps the four fields as plain assignments, which is all the rest of the class needs.

For the IDs, a static helper takes the field and the word "input" or "output". It decodes the text, range-checks the value, builds the message as that word plus " ID range error: " plus the value, and returns an int. The existing explanation of Integer.decode moves into that helper's javadoc. Because the helper returns an int, the call to startPlot no longer needs intValue on an Integer, so that call changes with it. The order stays the same: the input field is decoded and checked before the output field is touched. So if both are bad, the user still sees the input error first.

Two example inputs show the messages are unchanged. With the input field holding "0x1F", Integer.decode gives 31 today and through the helper, and 31 passes the range check in both cases. With "70000" in the input field, today's code throws "input ID range error: 70000". The helper concatenates "input" with " ID range error: " and the Integer 70000, which gives exactly the same text. Non-numeric text still throws NumberFormatException from Integer.decode, and the existing catch reports it and keeps the dialog open.

I leave the step and period checks as they are. They look similar, but they differ in type in a way that shows in the message: step is a double and prints as "0.5", while millis is a long and prints as "5". A shared numeric helper would either widen the period to a double and print "5.0", or need per-type variants that save nothing. Each appears only once, so there is no real duplication to remove there.

For drawPlot, I introduce three small static helpers. scaled(scale, value) returns (float)(scale * value), the exact expression used everywhere now. horizontalLine(path, scale, y, fromX, toX) does a moveTo at (fromX, y) and a lineTo at (toX, y), both scaled. verticalLine(path, scale, x, fromY, toY) does the same along the other axis. The graph keeps its separate moveTo for data[0] followed by the lineTo loop. I only replace the casts with scaled. The x value for sample i is still scaled from startValue + i*step, so the same double product is narrowed to float as before. I keep the moveTo on data[0] outside the loop on purpose. Folding it into the loop would change behaviour for an empty array, which today throws at data[0].

The grid loop becomes one horizontalLine call inside the minValue/maxValue test and one verticalLine call inside the startValue/endValue test, with the same strict comparisons and the same -32000 to 32000 loop in steps of 1000. Take start -500 and end 1500, as in the javadoc: sa_scale is 0.5. The vertical grid line at i = 1000 passes 1000 > -500 and 1000 < 1500. Both today and after the change it runs from (500, 0.5*minValue) to (500, 0.5*maxValue), written as a moveTo then a lineTo.

The axis segments go through the same helpers with 0 as the fixed coordinate. Today the horizontal axis passes a literal 0 as its y. The helper passes (float)(sa_scale * 0), which is 0 for any positive scale, and the scale is positive whenever the parameter maximum exceeds its minimum. The vertical axis is only drawn when startValue < 0 < endValue, which forces the scale to be positive, so its x is exactly 0 as before. Both still go through GeneralPath's float moveTo and lineTo, as they do now. The background rectangle keeps its double arithmetic and is left alone.

Nothing visible outside the class changes. drawPlot keeps its static, package-level signature, so all three plotting tasks that call it with their data arrays, bounds and step keep working. The constructor still takes a Device, so the menu item that opens the dialog is unaffected. The field names, the action command "plot" and the default-button wiring stay as they are. All the new helpers are private.

A test should pin down the things this reshuffle could quietly break. The bounds of each label and field should match the current values, which is easy to check by iterating the content pane's components in order. Entering "0x1F", "31", "70000" and "-1" in each ID field should produce the same exception messages as before. Finally, drawPlot should build paths whose path iterator returns the same segment types and float coordinates as the current code for a range that straddles zero and for one that does not.

@@ -55,17 +55,6 @@
 		setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 		setResizable(false);
 
-        JLabel inputIdLabel = new JLabel("Input Param ID:", JLabel.RIGHT);
-        inputIdField = new JTextField("", 30);
-        JLabel outputIdLabel = new JLabel("Output Param ID:", JLabel.RIGHT);
-        outputIdField = new JTextField("", 30);
-        JLabel stepLabel = new JLabel("step size:", JLabel.RIGHT);
-        // The step and period fields are prefilled with 500 and 50, which lie inside the ranges
-        // actionPerformed accepts.
-        stepSizeField = new JTextField("500", 20);
-        JLabel periodLabel = new JLabel("period (ms):", JLabel.RIGHT);
-        periodField = new JTextField("50", 20);
-
         plotButton = new JButton("Plot");
 
         // With Plot as the root pane's default button, pressing Enter in any field starts the same
@@ -78,35 +67,37 @@
         plotButton.addActionListener(this);
 
         Container panel = (Container)getContentPane();
-        // With no layout manager, every component below needs explicit setBounds; the rows are 40
-        // pixels apart to fit the 300x230 frame, which is made non-resizable.
+        // With no layout manager, every component needs explicit bounds; addRow places each label
+        // and field row 40 pixels below the previous one to fit the 300x230 frame, which is made
+        // non-resizable.
         panel.setLayout(null);
 
-        inputIdLabel.setBounds(5,5,120,28);
-        panel.add(inputIdLabel);
-        inputIdField.setBounds(130,5,160,28);
-        panel.add(inputIdField);
-
-        outputIdLabel.setBounds(5,45,120,28);
-        panel.add(outputIdLabel);
-        outputIdField.setBounds(130,45,160,28);
-        panel.add(outputIdField);
-
-        stepLabel.setBounds(5,85,120,28);
-        panel.add(stepLabel);
-        stepSizeField.setBounds(130,85,160,28);
-        panel.add(stepSizeField);
-
-        periodLabel.setBounds(5,125,120,28);
-        panel.add(periodLabel);
-        periodField.setBounds(130,125,160,28);
-        panel.add(periodField);
-
+        inputIdField = addRow(panel, 0, "Input Param ID:", "", 30);
+        outputIdField = addRow(panel, 1, "Output Param ID:", "", 30);
+        // The step and period fields are prefilled with 500 and 50, which lie inside the ranges
+        // actionPerformed accepts.
+        stepSizeField = addRow(panel, 2, "step size:", "500", 20);
+        periodField = addRow(panel, 3, "period (ms):", "50", 20);
 
         plotButton.setBounds(220,165,70,28);
         panel.add(plotButton);
         setVisible(true);
 
+    }
+
+    /**
+     * Adds a right-aligned label and its text field as the given row, 40 pixels per row starting
+     * 5 pixels from the top, label first, and returns the field.
+     */
+    private JTextField addRow(Container panel, int row, String caption, String text, int columns) {
+        int y = 5 + 40 * row;
+        JLabel label = new JLabel(caption, JLabel.RIGHT);
+        label.setBounds(5,y,120,28);
+        panel.add(label);
+        JTextField field = new JTextField(text, columns);
+        field.setBounds(130,y,160,28);
+        panel.add(field);
+        return field;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -114,17 +105,9 @@
                 String c = e.getActionCommand();
                 if (c.equals("plot")) {
                 // get parameters
-                    // minimal sanity check: it's a valid ID
-                    Integer input_id = Integer.decode(inputIdField.getText());
-                    // Integer.decode accepts decimal as well as 0x or # hex, so "0x1F" and "31"
-                    // give the same ID; text that is not a number throws NumberFormatException,
-                    // which the catch below reports like the range errors.
-                    if (input_id < 0 || input_id > 0xFFFF)
-                    throw new Exception("input ID range error: " + input_id);
-                    // ditto for output ID
-                    Integer output_id = Integer.decode(outputIdField.getText());
-                    if (output_id < 0 || output_id > 0xFFFF)
-                    throw new Exception("output ID range error: " + output_id);
+                    // minimal sanity check: both are valid IDs, input checked first
+                    int input_id = parseId(inputIdField, "input");
+                    int output_id = parseId(outputIdField, "output");
 
                     // The step may be fractional, but it must lie between 1 and 10000 inclusive.
                     double step = Double.parseDouble(stepSizeField.getText());
@@ -140,7 +123,7 @@
 
 
 
-                    startPlot(input_id.intValue(), output_id.intValue(), step, millis);
+                    startPlot(input_id, output_id, step, millis);
                     // dispose is reached only after a successful start; the worker keeps this
                     // dialog as the owner for its error dialogs.
                     dispose();
@@ -158,6 +141,19 @@
 
 
     /**
+     * Reads a parameter ID from the field. Integer.decode accepts decimal as well as 0x or # hex,
+     * so "0x1F" and "31" give the same ID; text that is not a number throws
+     * NumberFormatException, which actionPerformed reports like the range errors. An ID outside
+     * 0 to 0xFFFF throws with which followed by " ID range error: " and the value.
+     */
+    private static int parseId(JTextField field, String which) throws Exception {
+        Integer id = Integer.decode(field.getText());
+        if (id < 0 || id > 0xFFFF)
+            throw new Exception(which + " ID range error: " + id);
+        return id.intValue();
+    }
+
+    /**
      * The point count is 1 plus the whole number of steps that fit in the range: min 0, max 1000
      * and step 500 give 3 points (0, 500, 1000), while step 300 gives 1 + 3 = 4 points (0, 300,
      * 600, 900), stopping short of the maximum.
@@ -192,9 +188,9 @@
 	GeneralPath graph = new GeneralPath(Path2D.WIND_NON_ZERO, data.length);
 	// The path starts at sample 0, and each later sample i is placed at startValue + i*step, the
 	// same input value the task set for it.
-	graph.moveTo((float)(sa_scale * startValue), (float)(sa_scale * data[0]));
+	graph.moveTo(scaled(sa_scale, startValue), scaled(sa_scale, data[0]));
 	for (int i=1;i<data.length;i++) {
-	     graph.lineTo((float)(sa_scale * (startValue + i*step)), (float)(sa_scale * data[i]));
+	     graph.lineTo(scaled(sa_scale, startValue + i*step), scaled(sa_scale, data[i]));
 
 	}
 
@@ -202,24 +198,20 @@
 	// A horizontal zero line is drawn only when the output range straddles zero, and a vertical
 	// one only when the input range does.
 	if (minValue < 0 && maxValue > 0) {
-	    axis.moveTo((float)(sa_scale * startValue), 0);
-	    axis.lineTo((float)(sa_scale * endValue), 0);
-	}
-    if (startValue < 0 && endValue > 0) {
-        axis.moveTo(0,(float)(sa_scale * minValue));
-        axis.lineTo(0,(float)(sa_scale * maxValue));
-    }
+	    horizontalLine(axis, sa_scale, 0, startValue, endValue);
+	}
+	if (startValue < 0 && endValue > 0) {
+	    verticalLine(axis, sa_scale, 0, minValue, maxValue);
+	}
 
 	GeneralPath grid = new GeneralPath(Path2D.WIND_NON_ZERO);
 	// draw number grid only in visible areas
 	for (int i=-32000;i<=32000;i+=1000) {
 	    if (i > minValue && i < maxValue) {
-		grid.moveTo((float)(sa_scale * startValue), (float)(sa_scale * i));
-		grid.lineTo((float)(sa_scale * endValue), (float)(sa_scale * i));
+		horizontalLine(grid, sa_scale, i, startValue, endValue);
 	    }
 	    if (i > startValue && i < endValue) {
-		grid.moveTo((float)(sa_scale * i), (float)(sa_scale * minValue));
-		grid.lineTo((float)(sa_scale * i), (float)(sa_scale * maxValue));
+		verticalLine(grid, sa_scale, i, minValue, maxValue);
 	    }
 	}
 
@@ -237,6 +229,30 @@
 
     }
 
+    /**
+     * Scales one plot coordinate into the 1000-unit space and narrows it to the float precision
+     * that GeneralPath stores.
+     */
+    private static float scaled(double scale, double value) {
+        return (float)(scale * value);
+    }
+
+    /**
+     * Adds a horizontal segment at output value y, spanning input values fromX to toX.
+     */
+    private static void horizontalLine(GeneralPath path, double scale, double y, double fromX, double toX) {
+        path.moveTo(scaled(scale, fromX), scaled(scale, y));
+        path.lineTo(scaled(scale, toX), scaled(scale, y));
+    }
+
+    /**
+     * Adds a vertical segment at input value x, spanning output values fromY to toY.
+     */
+    private static void verticalLine(GeneralPath path, double scale, double x, double fromY, double toY) {
+        path.moveTo(scaled(scale, x), scaled(scale, fromY));
+        path.lineTo(scaled(scale, x), scaled(scale, toY));
+    }
+
 
 
 }
